The service entry in the edit-stock dialog does not behave reliably. When no service number is stored, it still looks tappable, and tapping it silently does nothing. When a number is stored but the device has no app that can dial, such as a tablet without telephony, opening the dialer fails and takes the screen down with it.

The entry should look and act unavailable while there is no number. On a device without a dialer, the user should still get the number in a usable form instead of a crash, and the dialog should stay open.

Today the dialog wires two click targets in `onViewCreated`: the stock image and the service entry. Tapping the image dismisses the dialog. Tapping the service entry reads `PreferenceHelper.getServiceVersion()`. If that value is empty, the branch falls through and nothing visible happens. Otherwise `dialPhone` builds an `ACTION_DIAL` intent with a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and the dialog is dismissed.

There are two weak spots here. The first is the empty number. The entry is styled and clickable exactly as when a number exists, so the user taps it and gets no response. Because outside touches are switched off in `onCreateView`, the dialog just sits there. The only clue is a code comment saying the dialog stays open.

The second is `startActivity` in `dialPhone`. It is called without any handling. On a device where nothing resolves `ACTION_DIAL`, the platform throws `ActivityNotFoundException`. Nothing in the click path catches it, so a tap on a support entry crashes the app.

For the empty case, I want the entry's state to show availability up front. A small helper reads the stored number and sets `serviceCallView` enabled or disabled. It also dims the view with an alpha of 0.4 when disabled and restores 1 otherwise. I call it at the end of `onViewCreated`, right after the listeners are attached, so the first frame already shows the right state. A disabled clickable view swallows the touch without calling the listener, so the entry no longer pretends to respond. I still keep the emptiness check in `onClick`, because the stored number is read at tap time and could in principle change while the dialog is open. If it turns up empty there, the click refreshes the entry's state instead of doing nothing.

For the missing dialer, I considered asking `resolveActivity` before starting the intent. On recent platform versions, package visibility rules can make that lookup return null unless the manifest declares queries, which would wrongly block dialing on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` is the more honest test: it only reports failure when launching really failed. So `dialPhone` returns a boolean, true when the dialer started and false when it could not.

`onClick` only dismisses on true, which keeps the existing behaviour for every device that has a dialer. On false, the dialog stays open and the number goes to a fallback helper. The fallback copies the number to the clipboard through `ClipboardManager` and shows it in a long `Toast`. The user can then read it or paste it into another app. I show the number itself rather than an explanatory sentence. That avoids inventing user-facing text outside the resource files, and the number is the useful part anyway. The helper returns early if `getActivity()` is null, which can happen if the fragment has just been detached. It also tolerates a null clipboard service.

Worked examples. With a stored number "4001234567" on a phone with a dialer, both the current and new code open the dialer showing tel:4001234567 and dismiss the dialog. With the same number on a device lacking a dialer, the current code throws `ActivityNotFoundException` from `startActivity`. The new code catches it and returns false. The clipboard then holds "4001234567", a toast shows "4001234567", and the dialog remains. With an empty stored value, the current entry is fully opaque and a tap does nothing. The new entry is drawn at alpha 0.4, disabled, and taps do not reach `onClick`.

Other changes follow from this. The file header and the inline comment in `onClick` describe the old behaviour and need to say what happens now. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes in packages the file already draws from. `unregister` still releases the same two views, and no public names change, so whatever constructs and shows this dialog keeps working unchanged. The layout probably gives `service_call` no special disabled drawable, which is why I set the alpha explicitly rather than relying on state lists.

A test should pin down four things. With an empty preference, the service view is disabled and dimmed after view creation. With a number and a resolvable dialer, the dialog is dismissed and the fired intent carries the `tel:` URI. With a number and no dialer, no exception escapes, the dialog is still showing, and the clipboard holds the number. The stock image must keep dismissing in every case.

@@ -2,10 +2,15 @@
  * Shows a centered dialog about editing product stock that a touch outside it does not close.
  * Tapping the stock image closes the dialog. Tapping the service entry reads a phone number from
  * PreferenceHelper.getServiceVersion() and, if it is not empty, opens the dialer and closes the
- * dialog.
+ * dialog. If no app can dial, the number is copied to the clipboard and shown instead, and the
+ * dialog stays open. While no number is stored, the service entry is dimmed and disabled.
  */
 package com.ixrilia.hs.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,12 +22,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrilia.hs.R;
 import com.ixrilia.hs.base.BaseDialog;
 import com.ixrilia.hs.util.PreferenceHelper;
 
 public class EditProductStockDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final float SERVICE_DISABLED_ALPHA = 0.4f;
 
     private ImageView editStockView;
     private String mMessage;
@@ -57,8 +65,7 @@
         serviceCallView = view.findViewById(R.id.service_call);
         editStockView.setOnClickListener(this);
         serviceCallView.setOnClickListener(this);
-
-
+        updateServiceEntry();
     }
 
     @Override
@@ -69,20 +76,49 @@
                 break;
             case R.id.service_call:
                 String phone = PreferenceHelper.getServiceVersion();
-                // An empty stored number does nothing, and the dialog stays open.
-                if (!TextUtils.isEmpty(phone)) {
-                    dialPhone(phone);
+                if (TextUtils.isEmpty(phone)) {
+                    // The number may have been cleared since the dialog opened; show the entry
+                    // as unavailable and keep the dialog open.
+                    updateServiceEntry();
+                } else if (dialPhone(phone)) {
                     dismiss();
+                } else {
+                    // No dialer on this device: keep the dialog open and hand the number over
+                    // so the user can still reach the service.
+                    copyPhone(phone);
                 }
                 break;
         }
     }
 
-    private void dialPhone(String phone) {
+    private void updateServiceEntry() {
+        boolean available = !TextUtils.isEmpty(PreferenceHelper.getServiceVersion());
+        serviceCallView.setEnabled(available);
+        serviceCallView.setAlpha(available ? 1f : SERVICE_DISABLED_ALPHA);
+    }
+
+    private boolean dialPhone(String phone) {
         Intent intent =new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // FLAG_ACTIVITY_NEW_TASK starts the dialer as a separate task; ACTION_DIAL only fills in
         // the number and does not place the call.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyPhone(String phone) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        }
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show();
     }
 }
